The event flags name one kind of sticky event "removable", but nothing lets a caller remove it. Once something is posted with STICKY_REMOVABLE, on a device's bus or on the main bus, it stays there and every later subscriber keeps receiving a stale event until another sticky post happens to replace it or the device's bus is destroyed. Internal code that posts through the keyed poster should be able to withdraw such a sticky event on purpose. Sticky events posted only as STICKY_PER_DEVICE must stay in place.

Today `postEvent` wraps every event in a `BmapBleEvent` and calls `bus.postSticky` when the flags contain either `STICKY_PER_DEVICE` or `STICKY_REMOVABLE`. `postEventToMainBus` calls `postSticky` with the unwrapped event when `STICKY_REMOVABLE` is set. On a device's bus both flags therefore behave identically, and the word "removable" promises something the class never delivers. The `EventPoster` interface, which is the only gated way into these private methods, has no removal operation at all.

A caller holding a bus could reach for greenrobot's removal directly. Every sticky event on a device bus is a `BmapBleEvent`, though, and greenrobot keeps one sticky event per class. A blunt `removeStickyEvent(BmapBleEvent.class)` would also throw away a `STICKY_PER_DEVICE` event that is meant to stay. The manager is the only place that knows which flag a given sticky post carried, so that is where the distinction has to live.

My plan is to record, per address, the `BmapBleEvent` instance that was last posted with `STICKY_REMOVABLE`. I keep these in a second `HashMap<String, BmapBleEvent>` guarded by the same lock as `busses`, so `busFor`, `destroyBus` and the new code all agree on one monitor. In `postEvent`, a sticky post with `STICKY_REMOVABLE` set stores the wrapper under the address. A sticky post without it clears any stored entry, because that post has just replaced the removable one in greenrobot's sticky map. Plain posts leave the record alone, since they do not touch the sticky map. If both sticky bits are set, I treat the post as removable: the caller explicitly asked for removability, and `postEventToMainBus` already lets `STICKY_REMOVABLE` win over `NORMAL`.

Removal on a device bus takes the recorded wrapper out of the map and calls greenrobot's `removeStickyEvent(Object)`. That call only removes the stored sticky event if it equals the given one, and `BmapBleEvent` probably keeps identity equality, so this is safe even when the record is stale. At worst it does nothing. I look the bus up with `busses.get` rather than `busFor`, so a removal for an unknown address never creates a bus as a side effect.

On the main bus, events are posted unwrapped and keyed by their own class, and within this class only `STICKY_REMOVABLE` makes `postEventToMainBus` post sticky. Removing by event class is therefore exact and needs no bookkeeping. I call `mainBus.removeStickyEvent(eventClass)` and ignore the returned instance.

I considered a per-address removal that takes the event class and checks what the wrapper holds. The manager only constructs `BmapBleEvent` and never reads from it, so I would have to rely on an accessor I have not confirmed. Identity against the recorded instance needs nothing beyond what greenrobot already offers.

The two new operations go on `EventPoster`, because that interface is how the private methods are exposed only to holders of the internal key. The internal poster forwards to the new private methods, and the do-nothing poster handed to every other caller gets empty bodies. Gating stays exactly as it is. Existing callers only receive `EventPoster` values or pass them along, so they keep compiling. Any other class in the program that implements `EventPoster` directly would need the two methods too; that probably does not exist, but it still has to be checked, including test doubles.

`destroyBus` has to drop the record as well. Otherwise a later `removeStickyEvent` could aim a stale wrapper at a fresh bus built by a following `busFor`. That would be harmless because of the equality check, but it is untidy and keeps the old event reachable. Its comment gets updated to say so.

Example one: `postEvent("AA", e, 2)`, then a removal for "AA". Today there is no removal, so `busFor("AA").getStickyEvent(BmapBleEvent.class)` keeps returning that wrapper indefinitely. With the change, the wrapper is recorded, the removal finds it, greenrobot removes it, and `getStickyEvent` returns null.

Example two: `postEvent("AA", e1, 2)`, then `postEvent("AA", e2, 4)`, then a removal. The second post replaces the sticky event and clears the record, so the removal finds nothing and the `STICKY_PER_DEVICE` wrapper around `e2` stays. This is the behaviour the flag names promise. With flags `6`, the post counts as removable and the removal clears it.

On ordering, I update the record before calling `postSticky`. greenrobot stores the sticky event before delivering it, so a subscriber that reacts to the event by removing it sees the right record. There is a narrow window where a concurrent removal on another thread could take the record before the sticky post lands, leaving that event in place. I accept that; the alternative of holding the `busses` lock while posting would run subscriber code under a lock that `busFor` also needs.

The comment in `postEvent` about one sticky event per class stays true, and I extend it to explain the record. The `STICKY_REMOVABLE` Javadoc should mention that the event can now be removed through the poster.

Nothing changes for callers that never remove. Flag handling, the choice of bus and the wrapping all stay as they are.

A test should post removable and per-device sticky events on one address and check `getStickyEvent` after a removal in each order. It should check the flags `6` case. It should confirm that a removal for an unknown address neither throws nor creates a bus. It should confirm that the do-nothing poster leaves sticky events untouched. It should also cover main-bus removal by class after a `STICKY_REMOVABLE` post.

@@ -53,6 +53,11 @@
     public static boolean ENABLE_DEBUGGING;
 
     private final HashMap<String, EventBus> busses;
+
+    /**
+     * The wrapper last posted with STICKY_REMOVABLE per address, guarded by the busses lock.
+     */
+    private final HashMap<String, BmapBleEvent> removableStickies;
     
     public interface EventPoster {
 
@@ -78,6 +83,22 @@
          * @param event   the SendBmapPacketEvent to post
          */
         void postSendBmapEvent(final String address, final SendBmapPacketEvent event);
+
+        /**
+         * Removes the sticky event last posted with STICKY_REMOVABLE on the bus of the given
+         * address, if it is still that bus's sticky event. Sticky events posted with only
+         * STICKY_PER_DEVICE are left in place.
+         *
+         * @param address the address whose bus holds the sticky event.
+         */
+        void removeStickyEvent(final String address);
+
+        /**
+         * Removes the sticky event of the given class from the main bus, if there is one.
+         *
+         * @param eventClass the class of the BmapEvent that was posted sticky.
+         */
+        void removeStickyEventFromMainBus(final Class<? extends BmapEvent> eventClass);
     }
 
     private final EventPoster internalPostingInterface = new EventPoster() {
@@ -94,6 +115,16 @@
         @Override
         public void postEventToMainBus(final BmapEvent event, final int flags) {
             EventBusManager.this.postEventToMainBus(event, flags);
+        }
+
+        @Override
+        public void removeStickyEvent(final String address) {
+            EventBusManager.this.removeStickyEvent(address);
+        }
+
+        @Override
+        public void removeStickyEventFromMainBus(final Class<? extends BmapEvent> eventClass) {
+            EventBusManager.this.removeStickyEventFromMainBus(eventClass);
         }
     };
 
@@ -116,6 +147,16 @@
 
             @Override
             public void postEventToMainBus(BmapEvent event, int flags) {
+
+            }
+
+            @Override
+            public void removeStickyEvent(String address) {
+
+            }
+
+            @Override
+            public void removeStickyEventFromMainBus(Class<? extends BmapEvent> eventClass) {
 
             }
         };
@@ -127,6 +168,7 @@
         // already installed, so no other code may install one first.
         mainBus = BuilderCallback.perform(null).installDefaultEventBus();
         busses = new HashMap<>();
+        removableStickies = new HashMap<>();
     }
 
     private void postSendBmapEvent (final String from, final SendBmapPacketEvent event) {
@@ -152,12 +194,39 @@
         final BmapBleEvent bleEvent = new BmapBleEvent(from, event);
         // greenrobot keeps one sticky event per class, and every event here is a BmapBleEvent, so
         // each sticky post replaces the last sticky one on this bus whatever it wraps; other flag
-        // values, zero included, post plainly.
-        if(BitwiseUtils.isSet(flags, EventFlags.STICKY_PER_DEVICE) || BitwiseUtils.isSet(flags, EventFlags.STICKY_REMOVABLE)) {
+        // values, zero included, post plainly. The wrapper of a STICKY_REMOVABLE post is recorded
+        // so it can be removed later; any other sticky post clears that record, since it has just
+        // replaced the removable one. The record is set first so subscribers may remove it.
+        final boolean removable = BitwiseUtils.isSet(flags, EventFlags.STICKY_REMOVABLE);
+        if(BitwiseUtils.isSet(flags, EventFlags.STICKY_PER_DEVICE) || removable) {
+            synchronized (busses) {
+                if (removable) removableStickies.put(from, bleEvent);
+                else removableStickies.remove(from);
+            }
             bus.postSticky(bleEvent);
         } else {
             bus.post(bleEvent);
         }
+    }
+
+    private void removeStickyEvent (final String from) {
+        final BmapBleEvent removable;
+        final EventBus bus;
+        synchronized (busses) {
+            removable = removableStickies.remove(from);
+            // Looked up without busFor, so a removal never builds a bus for an unknown address.
+            bus = busses.get(from);
+        }
+        if (removable == null || bus == null) {
+            return;
+        }
+        // Only removes the sticky event if it is still this wrapper.
+        bus.removeStickyEvent(removable);
+    }
+
+    private void removeStickyEventFromMainBus (final Class<? extends BmapEvent> eventClass) {
+        // Main bus events are posted unwrapped, so their class identifies the sticky event.
+        this.mainBus.removeStickyEvent(eventClass);
     }
 
     public static EventBus busFor (final String from) {
@@ -174,8 +243,10 @@
         final EventBusManager mgr = EventBusManager.getInstance();
         synchronized (mgr.busses) {
             // Holders of the old bus keep it, but later busFor calls build a new empty bus, so its
-            // subscribers and sticky events no longer see posts for this address.
+            // subscribers and sticky events no longer see posts for this address. The removable
+            // sticky record goes with it, so it is never aimed at the new bus.
             mgr.busses.remove(from);
+            mgr.removableStickies.remove(from);
         }
     }
 
@@ -192,7 +263,8 @@
          */
         public static final int STICKY_PER_DEVICE = 4;
         /**
-         * Posts the event as sticky, on the device's bus or on the main bus.
+         * Posts the event as sticky, on the device's bus or on the main bus. Such an event can be
+         * removed again through EventPoster.removeStickyEvent or removeStickyEventFromMainBus.
          */
         public static final int STICKY_REMOVABLE = 2;
     }
